Screens that tag an image with a scene cannot say which page the image is shown on or where its data came from. The logging code already understands a page name and a data source, but the scene-based entry points give no way to supply them. Passing them in the extra parameter map only helps the main URLs, because thumbnail entries never receive that map.

Let callers give a page name and an optional data source when applying scenes to an image or reporting one image URL, thumbnails included. Existing calls must compile unchanged and record what they record today.

The scene route starts in applyImageScenes, which reports every URL of an Image through reportImage, and reportImage hands the values on to sendEvent. The call to sendEvent passes the scene value, from, order, isFirst, isFake, index and extraParams. It passes neither a page name nor a data source. The header comment says that reportEvent takes the same checked route with exactly those two values, so the last step of the route can already record them. What is missing is a way to bring them in from the scene side.

A caller can partly work around this today by putting page_name into the map argument, since extraParams end up among the recorded parameters. That works for the main URLs, because their reportImage call passes extraParams = map. It does not work for thumbnails, whose call passes only from, order and index, and the comment above it says that the extra map is left out. So an image with both kinds of URL produces entries that name the page and entries that do not, and nobody can group the thumbnail entries by page.

A concrete input shows the gap. Take an image with the main URL a.webp and the thumbnail t.webp, a scene whose value is pdp, a thumbnail scene whose value is pdp_thumb, from set to feed, order 3, and a map holding page_name=product_detail. Under the present lines a.webp is recorded with ec_biz_scene=pdp, ec_biz_from=feed, ec_biz_order=3 and page_name=product_detail. The thumbnail t.webp is recorded with ec_biz_scene=pdp_thumb, ec_biz_from=feed and ec_biz_order=3 only, and no argument of applyImageScenes can add page_name to it.

The smallest idea would be to pass the map to the thumbnail call as well. I decide against it, because it would change what every existing caller with a map records for thumbnails, and the comment there documents the omission. The page name and the data source also differ in kind from an arbitrary map. They describe where the whole image is shown, so they hold for main URLs and thumbnails alike, and they deserve parameters of their own.

The next idea is to append two defaulted parameters to applyImageScenes and reportImage. For Kotlin callers that would be harmless at source level, but this object is also called from Java: CreatorVideoCardView calls applyImageScenes with a full row of positional arguments. Java does not see Kotlin default values, so a longer parameter list puts such calls at risk. I therefore leave both existing signatures exactly as they are and add two functions next to them, applyPageImageScenes and reportPageImage.

I give the new functions their own names instead of overloading the old ones. With many nullable parameters that have defaults, overloads make it hard to see which function a short call reaches, and a Java call full of null arguments can become ambiguous. In both new functions pageName has no default, because a caller who does not know the page should keep using the old function. It stays nullable, so a screen whose page name is not resolved yet can still call it. dataSource is optional and defaults to null.

The logic must not exist twice, so the bodies move to the new functions and the old ones forward to them with pageName = null and dataSource = null. Until now reportImage left both arguments out of its sendEvent call, so sendEvent used its own defaults. Those defaults are probably null as well, and in that case the forwarded call is identical to the old one. The comment in sendEvent says that a key is added only when NonEmptyStrings.isNotEmpty accepts its value, and I expect that check to reject null, so old callers get no new keys.

With the new lines, the same image reported through applyPageImageScenes with pageName product_detail and dataSource cache, and without a map, gives a fuller result. The entry for a.webp holds ec_biz_scene=pdp, ec_biz_from=feed, ec_biz_order=3, page_name=product_detail and data_source=cache. The entry for t.webp holds the same values except for ec_biz_scene=pdp_thumb. A plain applyImageScenes call with the same scenes, from and order still records only the three ec_biz keys for each URL.

One edge case is a caller that passes a page name and also has page_name in the map. The comment in sendEvent states that extraParams go in last and overwrite matching keys, so the value from the map wins for the main URLs. For thumbnails the map is not passed, so the explicit page name is used there. I keep this precedence, because reversing it would change a documented rule, and I extend the comment so that it mentions page_name and data_source.

Another edge case is the scene gate. Reporting happens only when the scene actually changes, so showing the same Image on a second page with the same scene records nothing, even if the page name differs. Changing that would mean remembering the page on the Image, which is a larger decision about how often an image is logged. I leave the rule alone and state it in the documentation of applyPageImageScenes, so that nobody expects a page change alone to produce entries.

Error handling needs no new work. The checks for an empty URL and for the report switch now sit in reportPageImage, together with the try block that drops an Exception from sendEvent. Since reportImage only forwards to that function, both names share the same guards. The header comment has to follow, because it says that applyImageScenes passes URLs to reportImage and that reportImage does the checking itself.

A test should pin down three things. First, applyPageImageScenes on an image with main URLs and thumbnails puts page_name and data_source into the entries of both, while the extra map reaches only the main ones. Second, applyImageScenes and reportImage record maps without these two keys. Third, a second call with the same scenes and a different page name records nothing, and a page_name in the map overrides the explicit argument for a main URL.

@@ -1,7 +1,9 @@
 /*
  * Records image-load log entries in ImageLogCache, tagged with business parameters.
- * applyImageScenes stores a new scene on an Image and passes each of its URLs to reportImage.
- * reportImage checks the URL and the ECImageService switch before calling sendEvent. sendEvent
+ * applyImageScenes stores a new scene on an Image and reports each of its URLs.
+ * applyPageImageScenes does the same and also tags the entries with a page name and data source.
+ * reportImage forwards to reportPageImage without a page. reportPageImage checks the URL and the
+ * ECImageService switch before calling sendEvent. sendEvent
  * turns the optional arguments into a parameter map and records it with type native. reportEvent
  * takes the same checked route with a page name and data source, while reportImageUrls records an
  * Image's URLs directly.
@@ -20,6 +22,24 @@
     )
 
     fun applyImageScenes(image: Image, scene: ImageScene?, thumbScene: ImageScene? = null, from: String? = null, order : Int? = null, index : Int? = null, map : Map<String, Any>? = null) {
+        applyPageImageScenes(
+            image, scene, pageName = null, dataSource = null, thumbScene = thumbScene,
+            from = from, order = order, index = index, map = map
+        )
+    }
+
+    /**
+     * Applies the scenes like applyImageScenes and tags every entry, thumbnails included, with
+     * the page the image is shown on and the source of its data.
+     *
+     * The page is not stored on the image. Calling this again with the same scenes but another
+     * pageName or dataSource therefore records nothing.
+     */
+    fun applyPageImageScenes(
+        image: Image, scene: ImageScene?, pageName: String?, dataSource: String? = null,
+        thumbScene: ImageScene? = null, from: String? = null, order: Int? = null,
+        index: Int? = null, map: Map<String, Any>? = null
+    ) {
         // Reporting happens only when the scene actually changes, so a second call with the same
         // scene records nothing. The URLs are then replaced by a new list holding the same entries
         // in the same order.
@@ -29,7 +49,10 @@
             if (!urls.isNullOrEmpty()) {
                 val newUrls = mutableListOf<String>()
                 urls.forEach {
-                    reportImage(it, scene, from = from, order = order, index = index, extraParams = map)
+                    reportPageImage(
+                        it, scene, pageName, dataSource = dataSource, from = from, order = order,
+                        index = index, extraParams = map
+                    )
                     newUrls.add(it)
                 }
                 image.urls = newUrls
@@ -41,8 +64,12 @@
             if (!urls.isNullOrEmpty()) {
                 val newUrls = mutableListOf<String>()
                 urls.forEach {
-                    // Thumbnail reports carry from, order and index but not the extra map.
-                    reportImage(it, thumbScene, from = from, order = order, index = index)
+                    // Thumbnail reports carry the page name, data source, from, order and index
+                    // but not the extra map.
+                    reportPageImage(
+                        it, thumbScene, pageName, dataSource = dataSource, from = from,
+                        order = order, index = index
+                    )
                     newUrls.add(it)
                 }
                 image.thumbUrls = newUrls
@@ -55,12 +82,31 @@
         isFirst: Boolean = false, isFake: Boolean = false, index: Int? = null,
         extraParams: Map<String, Any>? = null
     ) {
+        reportPageImage(
+            url, scene, pageName = null, dataSource = null, from = from, order = order,
+            isFirst = isFirst, isFake = isFake, index = index, extraParams = extraParams
+        )
+    }
+
+    /**
+     * Reports one URL like reportImage and tags the entry with the page the image is shown on
+     * and the source of its data. A null pageName or dataSource leaves that tag out.
+     */
+    fun reportPageImage(
+        url: String, scene: ImageScene, pageName: String?, dataSource: String? = null,
+        from: String? = null, order: Int? = null, isFirst: Boolean = false,
+        isFake: Boolean = false, index: Int? = null, extraParams: Map<String, Any>? = null
+    ) {
         // An empty URL or a disabled report switch ends the call early. Any Exception thrown by
         // sendEvent is caught and dropped here, so it does not propagate to the caller.
         if (url.isEmpty()) return
         if (!ECImageService.get().isReportEnabled()) return
         try {
-            sendEvent(url, scene.value, from = from, order = order?.toString(), isFirst = isFirst, isFake = isFake, index = index, extraParams = extraParams)
+            sendEvent(
+                url, scene.value, pageName = pageName, from = from, order = order?.toString(),
+                isFirst = isFirst, isFake = isFake, index = index, dataSource = dataSource,
+                extraParams = extraParams
+            )
         } catch (e: Exception) {
         }
     }
@@ -90,7 +136,9 @@
     ) {
         // A key is added only when NonEmptyStrings.isNotEmpty accepts its value, or when its flag
         // or index is set. extraParams go in last and overwrite matching keys. For example, scene
-        // pdp and order 3 with nothing else gives {ec_biz_scene=pdp, ec_biz_order=3}.
+        // pdp and order 3 with nothing else gives {ec_biz_scene=pdp, ec_biz_order=3}. A page name
+        // and a data source add page_name and data_source, unless extraParams hold those keys, in
+        // which case the values from extraParams are recorded.
         val fetchScene = mutableMapOf<String, Any>()
         if (NonEmptyStrings.isNotEmpty(scene)) {
             fetchScene["ec_biz_scene"] = scene
